Every catalog request in VodManager spells out the same steps by hand: look up the entry value, add parameters, sometimes add pmodel, then write a log line whose prefix and method label are retyped each time. With seventeen copies, it is easy to forget pmodel, mislabel a log line or let the log format drift. Please give these shared steps a single definition, so that each request states only what is particular to it. This is a tidy-up only: request URLs, log texts, result types, public signatures and the order of lookups must all stay exactly as they are.

Each request method here does the same job in the same shape. It asks AccountManager for an entry value by key, concatenates query parameters onto it, in ten cases finishes with getPmodel(), logs the whole URL, and hands it to NetUtil with a model class. Only the key, the parameters, the pmodel choice, the label and the model class really differ, yet the lookup call and the log format are written out again in all seventeen methods.

The cost shows up when someone adds or adjusts a request. Whether pmodel is sent is decided by a trailing getPmodel() that can sit at the end of a long line, as in getRecommendAlbumListInfo, or on a line of its own, as in tagSearch. Leaving it off by mistake looks just like leaving it off on purpose. The log prefix is also a literal that has to be copied correctly every time, with nothing tying one copy to the next.

I want the two kinds of URL to have two names. buildUrl joins the entry value and the parameters; buildPmodelUrl does the same and then appends getPmodel(). Both pass their result through logUrl, which owns the "VodManager-->" prefix and the second arrow, and which returns the URL it was given. A method then reads as a label, a key and its parameters, and the pmodel decision is visible in the first word of the call.

I considered a single builder with a boolean for pmodel, but a bare true or false among three strings says little at the call site. I also considered having the caller put getPmodel() into the params argument. That would change the order of work: Java evaluates arguments before entering the method, so pmodel would be read before the entry value. Today the entry value is always looked up first, and if that lookup ever refreshes account data, the order could matter.

Inside buildPmodelUrl the concatenation runs left to right, so getEntryValue comes first and getPmodel() last, as now. What moves ahead of the lookup is only the joining of the method's own arguments, plus Uri.encode(word) in search. Those depend on nothing but the values passed in, so moving them earlier cannot alter the resulting string.

A tempting further step is a generic helper that also performs the fetch. I am leaving that out. The present calls pass a concrete class literal to doGetJson and return its result directly, and a generic wrapper would have to match whatever type parameter doGetJson declares, possibly including a bound, which would need checking. Keeping the return line in each method avoids that question and leaves the model class beside the method's declared return type.

I also keep the local url variable instead of nesting the builder inside the doGetJson call. With nesting, NetUtil.getInstance() would be evaluated before the URL is built and logged. That is probably harmless, but this work is meant to change nothing observable, and the local variable keeps the sequence of lookup, log, then fetch plain to read.

Take getMovieDetailInfo with aid 4311 and mid 27828476, and suppose the entry value is "B" and the pmodel is "X1". The present expression gives "B&aid=4311&mid=27828476&pmodel=X1", logged after "VodManager-->getMovieDetailInfo-->". With buildPmodelUrl the params argument is "&aid=4311&mid=27828476", the entry value goes in front and the pmodel part goes behind, so the URL and the log text are identical. With an empty pmodel, both forms stop after the mid.

The column request is the one with real branching, so I check it separately. For columnid 10060, requestPage 2 and pageSize 20, the parameters are "&columnid=10060&pageidx=2&pagesize=20&ispaging=1" both before and after. For columnid -1 and requestPage 0 they are "&haschild=1&ispaging=0". The two conditionals stay in their own parentheses; the first simply opens the params argument instead of following the entry value, and both sides of the plus are strings.

getTopTagListInfo needs care because it appends nothing at all. If the entry value were null, the present code would pass null on to doGetJson, while sending it through buildUrl with an empty string would turn it into the text "null". So that method does its own lookup and hands the value straight to logUrl, which returns it untouched. The visible resolution and blacklist requests have no such issue: they already concatenate getPmodel(), so an empty params argument leaves their result as it is.

The blacklist request logs getResolutBlacklist, which is not the method's name. It looks like something to tidy, but the comment there says log searches must use that spelling, and log texts are to stay. I therefore pass the label as an explicit string rather than deriving it from the method, and keep the comment above the call so nobody corrects the label by accident.

The parameters themselves stay untouched, including their order. search still puts sort before the paging parameters while tagSearch puts it after them, and the tagid part still disappears when tagid is null or empty. Sharing one paging fragment would be possible, but in the column request it sits inside a conditional, and pulling it out would gain little. The SDK code that calls these methods pairs most of the results with their model class, so every public signature stays too.

A test should pin the URL and the log text for each request, with the entry value and pmodel under control. The cases worth having are pmodel present and empty for one of the ten requests that send it, one lookup by aids to show that pmodel is never added there, both column branches, tagSearch with and without a tagid, a search word containing a space or an ampersand, and the blacklist label. A null entry value for the top tag request should still reach the fetch as null.

One thing still has to be checked: if LogUtil derives anything from the calling stack frame, its output would now point at logUrl rather than the request method. The message carries its own label, so it probably does not, and the text passed to it is the same in any case. The three new methods are private, so nothing outside the class can come to depend on them.

@@ -43,13 +43,36 @@
     }
 
     /**
+     * For requests that do not send pmodel: the value of entry followed by params, logged under
+     * name. params is appended as is, so each parameter in it must already begin with "&".
+     */
+    private String buildUrl(String name, String entry, String params) {
+        return logUrl(name, AccountManager.getInstance().getEntryValue(entry) + params);
+    }
+
+    /**
+     * Same as buildUrl with the optional pmodel at the end. The entry value is looked up before
+     * pmodel is read.
+     */
+    private String buildPmodelUrl(String name, String entry, String params) {
+        return logUrl(name, AccountManager.getInstance().getEntryValue(entry) + params + getPmodel());
+    }
+
+    /**
+     * Logs url under name and returns it untouched, null included.
+     */
+    private String logUrl(String name, String url) {
+        LogUtil.d("VodManager-->" + name + "-->" + url);
+        return url;
+    }
+
+    /**
      * Uses the same "albumlist" entry and aids parameter as getAlbumListInfo(String) and
      * getHistoryAidAlbumListInfo; only the class the reply is mapped into differs. aids goes into
      * the URL unencoded, so the caller must pass it already in the form the server expects.
      */
     public FavoriteListInfo getFavoriteAidAlbumListInfo(String aids) {
-        String url = AccountManager.getInstance().getEntryValue("albumlist") + "&aids=" + aids;
-        LogUtil.d("VodManager-->getFavoriteAidAlbumListInfo-->" + url);
+        String url = buildUrl("getFavoriteAidAlbumListInfo", "albumlist", "&aids=" + aids);
         return NetUtil.getInstance().doGetJson(url, FavoriteListInfo.class);
     }
 
@@ -57,14 +80,12 @@
      * Same request as getMovieInfo, mapped into HistoryListInfo instead of MovieInfo.
      */
     public HistoryListInfo getHistoryMidMovieListInfo(String mids) {
-        String url = AccountManager.getInstance().getEntryValue("movie_detail") + "&mids=" + mids;
-        LogUtil.d("VodManager-->getHistoryMidMovieListInfo-->" + url);
+        String url = buildUrl("getHistoryMidMovieListInfo", "movie_detail", "&mids=" + mids);
         return NetUtil.getInstance().doGetJson(url, HistoryListInfo.class);
     }
 
     public HistoryListInfo getHistoryAidAlbumListInfo(String aids) {
-        String url = AccountManager.getInstance().getEntryValue("albumlist") + "&aids=" + aids;
-        LogUtil.d("VodManager-->getHistoryAidAlbumListInfo-->" + url);
+        String url = buildUrl("getHistoryAidAlbumListInfo", "albumlist", "&aids=" + aids);
         return NetUtil.getInstance().doGetJson(url, HistoryListInfo.class);
     }
 
@@ -73,16 +94,14 @@
      * "&aid=4311&mid=27828476" before the pmodel part.
      */
     public MovieDetailInfo getMovieDetailInfo(long aid, long mid) {
-        String url = AccountManager.getInstance().getEntryValue("series_detail") + "&aid=" + aid
-                + "&mid=" + mid + getPmodel();
-        LogUtil.d("VodManager-->getMovieDetailInfo-->" + url);
+        String url = buildPmodelUrl("getMovieDetailInfo", "series_detail",
+                "&aid=" + aid + "&mid=" + mid);
         return NetUtil.getInstance().doGetJson(url, MovieDetailInfo.class);
     }
 
     public AlbumDetailInfo getAlbumDetailInfo(long aid, int columnid) {
-        String url = AccountManager.getInstance().getEntryValue("detail") + "&aid=" + aid
-                + "&columnid=" + columnid + getPmodel();
-        LogUtil.d("VodManager-->getAlbumDetailInfo-->" + url);
+        String url = buildPmodelUrl("getAlbumDetailInfo", "detail",
+                "&aid=" + aid + "&columnid=" + columnid);
         return NetUtil.getInstance().doGetJson(url, AlbumDetailInfo.class);
     }
 
@@ -91,9 +110,8 @@
      * and what a zero size means is left to the server.
      */
     public AlbumListInfo getAlbumListInfo(int columnid, int requestPage, int pageSize) {
-        String url = AccountManager.getInstance().getEntryValue("content") + "&pageidx=" + requestPage
-                + "&pagesize=" + pageSize + "&columnid=" + columnid + getPmodel();
-        LogUtil.d("VodManager-->getAlbumListInfo-->" + url);
+        String url = buildPmodelUrl("getAlbumListInfo", "content",
+                "&pageidx=" + requestPage + "&pagesize=" + pageSize + "&columnid=" + columnid);
         return NetUtil.getInstance().doGetJson(url, AlbumListInfo.class);
     }
 
@@ -102,8 +120,8 @@
      * no page index is sent.
      */
     public AlbumListInfo getRecommendAlbumListInfo(long aid, int columnid, int pageSize) {
-        String url = AccountManager.getInstance().getEntryValue("recommend") + "&aid=" + aid + "&columnid=" + columnid + "&pagesize=" + pageSize + getPmodel();
-        LogUtil.d("VodManager-->getRecommendAlbumListInfo-->" + url);
+        String url = buildPmodelUrl("getRecommendAlbumListInfo", "recommend",
+                "&aid=" + aid + "&columnid=" + columnid + "&pagesize=" + pageSize);
         return NetUtil.getInstance().doGetJson(url, AlbumListInfo.class);
     }
 
@@ -130,11 +148,9 @@
      * be requested.
      */
     public ColumnListInfo getColumnListInfo(int columnid, int requestPage, int pageSize) {
-        String url = AccountManager.getInstance().getEntryValue("channel_column")
-                + (columnid == -1 ? "&haschild=1" : "&columnid=" + columnid)
-                + (requestPage <= 0 ? "&ispaging=0" : "&pageidx=" + requestPage + "&pagesize=" + pageSize + "&ispaging=1")
-                + getPmodel();
-        LogUtil.d("VodManager-->getColumnListInfo-->" + url);
+        String url = buildPmodelUrl("getColumnListInfo", "channel_column",
+                (columnid == -1 ? "&haschild=1" : "&columnid=" + columnid)
+                + (requestPage <= 0 ? "&ispaging=0" : "&pageidx=" + requestPage + "&pagesize=" + pageSize + "&ispaging=1"));
         return NetUtil.getInstance().doGetJson(url, ColumnListInfo.class);
     }
 
@@ -143,14 +159,12 @@
      * lineflag; no pmodel is appended.
      */
     public AidAlbumListInfo getAlbumListInfo(String aids) {
-        String url = AccountManager.getInstance().getEntryValue("albumlist") + "&aids=" + aids;
-        LogUtil.d("VodManager-->getAlbumListInfo-->" + url);
+        String url = buildUrl("getAlbumListInfo", "albumlist", "&aids=" + aids);
         return NetUtil.getInstance().doGetJson(url, AidAlbumListInfo.class);
     }
 
     public MovieInfo getMovieInfo(String mids) {
-        String url = AccountManager.getInstance().getEntryValue("movie_detail") + "&mids=" + mids;
-        LogUtil.d("VodManager-->getMovieInfo-->" + url);
+        String url = buildUrl("getMovieInfo", "movie_detail", "&mids=" + mids);
         return NetUtil.getInstance().doGetJson(url, MovieInfo.class);
     }
 
@@ -158,8 +172,8 @@
      * Uses the "series" entry to page through the movies under one album aid.
      */
     public MovieListInfo getMovieListInfo(long aid, int requestPage, int pageSize) {
-        String url = AccountManager.getInstance().getEntryValue("series") + "&pageidx=" + requestPage + "&pagesize=" + pageSize + "&aid=" + aid + getPmodel();
-        LogUtil.d("VodManager-->getMovieListInfo-->" + url);
+        String url = buildPmodelUrl("getMovieListInfo", "series",
+                "&pageidx=" + requestPage + "&pagesize=" + pageSize + "&aid=" + aid);
         return NetUtil.getInstance().doGetJson(url, MovieListInfo.class);
     }
 
@@ -167,29 +181,25 @@
      * Sends only the optional pmodel on top of the entry value.
      */
     public VisibleResolutionListInfo getVisibleResolutionList() {
-        String url = AccountManager.getInstance().getEntryValue("membership_visible") + getPmodel();
-        LogUtil.d("VodManager-->getVisibleResolutionList-->" + url);
+        String url = buildPmodelUrl("getVisibleResolutionList", "membership_visible", "");
         return NetUtil.getInstance().doGetJson(url, VisibleResolutionListInfo.class);
     }
 
     public ResolutionBlackListInfo getResolutionBlackList() {
-        String url = AccountManager.getInstance().getEntryValue("resolut_blacklist") + getPmodel();
         // The log text says getResolutBlacklist rather than the method name, so log searches must
         // use that spelling.
-        LogUtil.d("VodManager-->getResolutBlacklist-->" + url);
+        String url = buildPmodelUrl("getResolutBlacklist", "resolut_blacklist", "");
         return NetUtil.getInstance().doGetJson(url, ResolutionBlackListInfo.class);
     }
 
     public TagListInfo getTopTagListInfo() {
         // Sends the bare entry value with no parameters at all, not even pmodel.
-        String url = AccountManager.getInstance().getEntryValue("top_tag");
-        LogUtil.d("VodManager-->getTopTagListInfo-->" + url);
+        String url = logUrl("getTopTagListInfo", AccountManager.getInstance().getEntryValue("top_tag"));
         return NetUtil.getInstance().doGetJson(url, TagListInfo.class);
     }
 
     public TagListInfo getTagListInfo(int toptagid) {
-        String url = AccountManager.getInstance().getEntryValue("tag") + "&tagid=" + toptagid;
-        LogUtil.d("VodManager-->getTagListInfo-->" + url);
+        String url = buildUrl("getTagListInfo", "tag", "&tagid=" + toptagid);
         return NetUtil.getInstance().doGetJson(url, TagListInfo.class);
     }
 
@@ -198,13 +208,11 @@
      * filter; a non-empty one is appended unencoded, so "20013" gives "&tagid=20013".
      */
     public AlbumListInfo tagSearch(int toptagid, String tagid, int pageIndex, int pageSize, int sort) {
-        String url = AccountManager.getInstance().getEntryValue("tag_search") + "&toptagid=" + toptagid
+        String url = buildPmodelUrl("tagSearch", "tag_search", "&toptagid=" + toptagid
                 + (TextUtils.isEmpty(tagid) ? "" : "&tagid=" + tagid)
                 + "&pageidx=" + pageIndex
                 + "&pagesize=" + pageSize
-                + "&sort=" + sort
-                + getPmodel();
-        LogUtil.d("VodManager-->tagSearch-->" + url);
+                + "&sort=" + sort);
         return NetUtil.getInstance().doGetJson(url, AlbumListInfo.class);
     }
 
@@ -216,14 +224,12 @@
         // Uri.encode percent-escapes the keyword, so spaces, Chinese text and characters such as &
         // or = can't split it into extra parameters. Unlike tagSearch, sort is placed before the
         // paging parameters here.
-        String url = AccountManager.getInstance().getEntryValue("search") + "&keyword=" + Uri.encode(word)
+        String url = buildPmodelUrl("search", "search", "&keyword=" + Uri.encode(word)
                 + "&albumtype=" + albumtype
                 + "&field=" + field
                 + "&sort=" + sort
                 + "&pageidx=" + pageIndex
-                + "&pagesize=" + pageSize
-                + getPmodel();
-        LogUtil.d("VodManager-->search-->" + url);
+                + "&pagesize=" + pageSize);
         return NetUtil.getInstance().doGetJson(url, AlbumListInfo.class);
     }
 
